In the followed-topics answer list, the chat label on a row is decided once, when the row is bound. If the hidden setting changes afterwards, rows already on screen keep their old state: labels that should appear stay missing, and labels that should go away stay visible, until the row happens to be bound again. Changing the setting should bring every already bound row into line straight away, including rows scrolled just out of view, without rebinding the rest of the row. The rules for which authors and channels get a label must stay as they are.

The chat label depends on three things: the binder's hidden flag, the author's user type, and whether the app runs on a hidden channel. All three are consulted inside onBindViewHolder and nowhere else. setHidden only assigns the field, and the field's own comment admits the result: the flag is read at bind time, so it only affects rows bound later. Nothing connects a change of the flag to the rows that already exist.

That matters because of how the flag is used. FollowListFragment creates the binder, registers it, and calls setHidden with whether the user's type equals 2. The flag starts as true, so any row bound before that call hides its label. Whether the user information arrives before or after the first rows is a question of ordering, and the binder should not depend on who wins.

Take a row whose author has user type 2, on a channel that is not hidden, bound while hidden is still true. Today chatView is set to GONE with empty text. Then setHidden(false) runs: the field becomes false and the row stays exactly as it was. With the new behaviour the same call walks the bound rows, finds that this one now qualifies, makes chatView VISIBLE and gives it the bold bullet, a space and the topic_chat string.

The reverse case is just as wrong today. The same row bound with hidden false shows the label; setHidden(true) leaves it there. After the change it becomes GONE and its text is cleared. A row whose author has user type 1 is GONE before and after either call, under the present rules and the new ones alike.

The obvious alternative is to leave the binder alone and have the caller ask the adapter to rebind everything after setHidden. I don't like that: every caller has to remember it, and a full bind repeats the base binding, the name and avatar listeners and the click subscriptions just to flip one label. The binder owns the flag and the label, so it should keep the two consistent.

To do that, the binder has to know which holders it has bound and to which model. I keep a map from ViewHolder to TopicAllItemModel, filled in onBindViewHolder right after the base binding. It is a WeakHashMap, the same tool the class already uses for its click subscriptions, so a discarded holder does not stay alive because of it. The model is data and should have no reason to point back at a holder, which is what weak keys need in order to work.

A recycled holder needs no special treatment. When it is bound to another row, put replaces the model under the same key, so a refresh always judges the row by its current author. If a holder is waiting for reuse when the flag changes, its label is redrawn from its last model. That is a little wasted work, but the next bind overwrites it.

I considered refreshing only rows currently attached to the window and decided against it. RecyclerView keeps a few recently scrolled-off holders and can bring them back for the same position without binding them again. Skipping detached rows would leave those few stale, and they would reappear with the wrong label after a short scroll. Remembering every live holder covers them.

The label rules have to be usable from both the bind and the refresh, so they move out of onBindViewHolder into one helper. The present branches collapse easily: hidden true, user type 1 and the final else all do the same thing, GONE plus empty text. Only user type 2 with hidden false shows anything, and the hidden channel check then overrides it. That is one condition: not hidden, user type 2, and not a hidden channel.

There is one small difference inside that simplification. Today a type 2 author on a hidden channel gets the label text set and the view then made GONE, so the text lingers in an invisible view. With a single condition the text is cleared there too, as in every other case without a label. Nobody sees a GONE view's text, so the visible outcome is the same, and the comment about stale text becomes true for all hidden labels.

Setting the flag to the value it already has returns early. Each remembered row was drawn under the current flag, either at bind or by the last refresh, so there is nothing to redraw. This keeps repeated calls from the fragment cheap, for example if user information is delivered more than once with the same type. Before any row is bound the map is empty and setHidden amounts to the assignment it is today.

Two obligations become a little stricter. setHidden now touches views, so it belongs on the main thread; the fragment probably calls it there already, though that is worth checking, and I state it in the method comment. Also, the type test can now run when the flag changes and not just during a bind. The existing comment already says each model must carry a user, so I keep that contract and reword it to mention the refresh rather than quietly inventing a rule for authorless rows.

Taps need thought as well, because a label that appears later must respond. The code straight after the label logic disposes the old chat subscription regardless of the label's state, so the click handling sits outside the visibility decision. The fresh subscription should follow in the same unconditional way, and if so a label revealed by the refresh is tappable at once. I leave the click handling alone; the refresh changes only visibility and text.

Tests should bind a type 2 author with the default flag, call setHidden(false) and expect a visible label with its text, then call setHidden(true) and expect GONE and empty text, with no second bind in between. A type 1 author should stay GONE throughout, and so should a type 2 author on a hidden channel. One more case should bind the same holder first to a type 2 author and then to a type 1 author before setHidden(false), and expect no label, which pins that the refresh follows the latest model.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of answers in followed topics, adding to the shared base binding. Tapping the name or
  * avatar opens the author's user center. A bold-bullet chat label appears only when the binder is
- * not hidden and the author has user type 2. Taps on the chat label and on the whole row run
+ * not hidden and the author has user type 2. Changing the hidden flag redraws that label on the
+ * rows already bound, without a rebind. Taps on the chat label and on the whole row run
  * through Rx click streams. Those streams are kept per view in a weak map, so rebinding a recycled
  * view disposes its old subscription first. The router-fetched services may be null, and each use
  * checks for that.
@@ -53,8 +54,14 @@
      */
     private final Map<View, Disposable> clickDisposables = new WeakHashMap<>();
     /**
+     * The model each live holder was last bound to, so setHidden can redraw the chat labels.
+     * Holders that are scrolled off stay in here on purpose: RecyclerView may show them again
+     * without a new bind. Weak keys let entries vanish once a holder is collected.
+     */
+    private final Map<ViewHolder, TopicAllItemModel> boundRows = new WeakHashMap<>();
+    /**
      * Starts as true, so chat labels stay hidden until setHidden(false) is called. The flag is
-     * read at bind time, so it only affects rows bound later.
+     * read at bind time and again for every bound row when setHidden changes it.
      */
     private boolean hidden = true;
 
@@ -67,8 +74,19 @@
         this.topicService = (TopicService) RouterHelper.getService("/topics/main");
     }
 
+    /**
+     * Applies to rows bound later and, at once, to the rows already bound. Only their chat labels
+     * are redrawn. Call it on the main thread, since it touches the row views.
+     */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            // Every bound row was already drawn with this value.
+            return;
+        }
         this.hidden = hidden;
+        for (Map.Entry<ViewHolder, TopicAllItemModel> row : boundRows.entrySet()) {
+            bindChatLabel(row.getKey(), row.getValue().getUser());
+        }
     }
 
     /**
@@ -82,12 +100,47 @@
         }
     }
 
+    /**
+     * Draws the chat label from the current flag and the given author. Used both by a full bind
+     * and by setHidden, so it must not touch any other part of the row.
+     */
+    private void bindChatLabel(ViewHolder holder, User user) {
+        final Context context = holder.getContext();
+        if (isChatShown(context, user)) {
+            holder.chatView.setVisibility(View.VISIBLE);
+            holder.chatView.setText(buildChatText(context));
+        } else {
+            // The text is also cleared so a recycled row shows no stale label.
+            holder.chatView.setVisibility(View.GONE);
+            holder.chatView.setText("");
+        }
+    }
+
+    /**
+     * Only authors with user type 2 get a label. The hidden flag and a hidden channel each
+     * override that.
+     */
+    private boolean isChatShown(Context context, User user) {
+        return !hidden
+                && user.getUserType() == 2
+                && !ChannelUtils.isHiddenChannel(context);
+    }
+
+    private SpanStringBuilder buildChatText(Context context) {
+        SpanStringBuilder builder = new SpanStringBuilder();
+        builder.appendSpan("•", new StyleSpan(Typeface.BOLD));
+        builder.append(" ");
+        builder.append(context.getString(R.string.topic_chat));
+        return builder;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicAllItemModel model) {
         super.onBindViewHolder(holder, model);
-        final Context context = holder.getContext();
-        // user is dereferenced without a null check in the click listeners and the type test, so
-        // each model must carry a user.
+        // A recycled holder replaces its previous model here.
+        boundRows.put(holder, model);
+        // user is dereferenced without a null check in the click listeners and in the chat label's
+        // type test, which setHidden can run again later, so each model must carry a user.
         final User user = model.getUser();
         holder.nameText.setOnClickListener(new OnClickCallback() {
             @Override
@@ -108,33 +161,7 @@
             }
         });
 
-        // With hidden true, or a user type other than 2 (for example 1), the label is gone. The
-        // text is also cleared so a recycled row shows no stale label.
-        if (hidden) {
-            holder.chatView.setVisibility(View.GONE);
-            holder.chatView.setText("");
-        } else {
-            if (user.getUserType() == 1) {
-                holder.chatView.setVisibility(View.GONE);
-                holder.chatView.setText("");
-            } else if (user.getUserType() == 2) {
-                holder.chatView.setVisibility(View.VISIBLE);
-                SpanStringBuilder builder = new SpanStringBuilder();
-                builder.appendSpan("•", new StyleSpan(Typeface.BOLD));
-                builder.append(" ");
-                builder.append(context.getString(R.string.topic_chat));
-                holder.chatView.setText(builder);
-            } else {
-                holder.chatView.setVisibility(View.GONE);
-                holder.chatView.setText("");
-            }
-        }
-
-        // Checked after the type logic, so a hidden channel hides the label even for type 2. The
-        // label text is left as set.
-        if (ChannelUtils.isHiddenChannel(holder.getContext())) {
-            holder.chatView.setVisibility(View.GONE);
-        }
+        bindChatLabel(holder, user);
 
         // 免费咨询
         disposeClicks((View) holder.chatView);
